Focus detection in the OCR singleton can silently drift out of step with the engine. The focus model only enters the engine config if focus is switched on before initialisation reads it. Yet the recognize calls always pass the current focus setting to the native engine, so switching focus on later asks for a model that was never loaded. The focus model config is also a fixed inline string, so it cannot be swapped without rebuilding. Focus should only be requested when it was actually configured. Apps should be able to check whether focus is really in effect, and to supply their own focus config as an asset.

Today the focus feature lives in two unconnected places. getBaseConfig checks useFocus once, when the base engine asks for its config, and if it is set it parses a hard-coded JSON string and puts it under "focus". The two recognize methods then pass the live useFocus field straight to processBitmap and processJpeg. Nothing links those two readings. The header comment already admits that setUseFocus changes the config only if it is called before the config is read, but nothing stops the second reading from disagreeing with the first.

Two cases show the mismatch. In the first, useFocus is false at initialisation and the app later calls setUseFocus(true). The config has no focus entry, yet recognizeBitmap calls processBitmap(bitmap, "", 0, true), asking the native side for a model it never loaded. In the second, the base asset text is missing or empty. getBaseConfig then returns an empty JSONObject with no focus entry whatever useFocus is, and a true flag would still be passed on every call. What the native engine does with a focus request and no focus model is up to the native code. It is probably an error or undefined behaviour, and in any case not what the caller meant.

The clean fix is to record what the config actually contained at the moment it was built. I add a volatile focusConfigured field. getBaseConfig sets it to false on the empty-asset path. On the normal path it sets it to the useFocus value it acted on, which it reads once into a local so that the entry and the flag cannot disagree if setUseFocus runs at the same time. The recognize methods then pass useFocus && focusConfigured instead of useFocus. I expose that expression as a public isFocusActive(), which gives apps a way to learn whether focus is really in effect rather than guessing from what they last set.

Another route would be to re-initialise the engine whenever setUseFocus changes the value, so the config always follows the flag. I do not take it. The engine's lifecycle is owned by the base class through startInit and hasInit, and callers such as the app helper already drive initialisation themselves with a listener. Re-initialising from a setter would start asynchronous work that callers do not expect, and hasInit would probably flip back to false for a while. Recording the configured state and gating on it is local, needs nothing new from the base class, and keeps setUseFocus cheap.

The result is asymmetric, and the setter's doc comment says so. After initialisation, setUseFocus(false) still turns focus off, because isFocusActive becomes false and the engine receives false. setUseFocus(true) after initialisation has no effect on the engine until the config is rebuilt. That matches what the config can support. I also make useFocus volatile. It is written from the setter without a lock and read both in getBaseConfig and inside the synchronized recognize blocks, and getBaseConfig probably runs on whatever thread the base class uses for initialisation. The same reasoning is why focusConfigured is volatile.

The second half of the feature is where the focus config comes from. Today it is an inline literal, which is awkward to read and impossible to change without a rebuild, even though it names a model path and a threshold that a deployment might want to tune. I move the literal, unchanged, into a DEFAULT_FOCUS_CONFIG constant. A new loadFocusConfig(context) first tries an optional asset, cnocr/focus.json, read with the same readAssetText the method already uses for the base config.

If that text is non-empty and parses to a JSONObject, it wins. If the asset is missing, empty, parses to null, or throws, the default is parsed and used. The throw case covers text that is not a JSON object, such as an array. I wrap the readAssetText call in the same try, because I am not certain it returns empty rather than throwing for a missing asset. The existing comment suggests it probably yields empty text, but the catch costs nothing. Errors go through e.printStackTrace(), which is how buildResult already reports failures in this class.

A failed override falls back to the default rather than to no focus at all, and that choice is deliberate. A caller who asked for focus gets the behaviour they had before, and focusConfigured stays true because an entry was in fact added. If a broken override disabled focus instead, a typo in an asset would silently change recognition results. I keep the "focus" key and the default's content exactly as they are, since the native side reads that config and must see the same layout.

Tracing the example values shows the effect. With setUseFocus(true) before initialisation, no focus.json asset, and a present base asset, the config gets the default focus entry and focusConfigured becomes true. recognizeBitmap then passes true, the same as today, and recognizeJpeg(bytes, width) passes true as well. With setUseFocus(true) called only after initialisation, today's code passes true to both native calls; the new code passes false, because focusConfigured is false. With focus requested but an empty base asset, the config is empty as before and the engine receives false instead of true.

Some things do not change. The uninitialised path still returns a new empty OCRResult with costTime 0. buildResult is untouched, so costTime, the handling of "null", and the verbose flag all behave as before. The width argument still fills processJpeg's orientation parameter, and bitmaps still go with an empty job id and orientation 0. The app helper checks hasInit, calls startInit, and then recognizeBitmap, and none of those signatures move. The tests compare mobiles between the bitmap and jpeg paths on the same singleton. Both paths now go through the same isFocusActive() expression, so they cannot diverge from each other on focus.

Re-initialisation needs a thought too. If the base class ever calls getBaseConfig again, focusConfigured is simply overwritten with the latest build's value, which is the right answer because the engine then reflects that latest config. Before the first getBaseConfig, focusConfigured is false, but hasInit is also false then, so the recognize methods never reach the engine and the flag is unused.

The header comment needs mending. It described a "fixed" focus entry and said nothing about the gating. It now says where the entry comes from and that focus is requested only when it is both set and configured. The inline comment in recognizeBitmap gains a note that the focus flag is the effective one. The existing sentence about setUseFocus only affecting the config before it is read remains true, so it stays.

A test should pin the three cases above. setUseFocus(true) after initialisation must leave isFocusActive() false, and so must an empty base asset. setUseFocus(false) after focus was configured must make isFocusActive() false. And focus configured before initialisation must give true. A test with an invalid cnocr/focus.json should check that initialisation still succeeds and that isFocusActive() is true when focus was requested beforehand, proving the fallback to the default. Because the class is a process-wide singleton, such tests have to control the order of setUseFocus and startInit carefully.

@@ -1,9 +1,12 @@
 /*
  * Wraps the native recognizer in a process-wide singleton and turns its string output into
  * OCRResult objects. The base engine is built around a CNOCRAlgorithm, and getBaseConfig supplies
- * it a JSON config read from assets, adding a fixed "focus" entry when useFocus is set, so
- * setUseFocus changes that config only if called before it is read. Both recognize methods lock on
- * the instance, time the native call with the shared stopwatch and hand the returned text to
+ * it a JSON config read from assets, adding a "focus" entry when useFocus is set, so
+ * setUseFocus changes that config only if called before it is read. The focus entry comes from the
+ * optional asset cnocr/focus.json, or from a built-in default when that asset is missing, empty or
+ * unreadable. Whether the entry went into the config is recorded, and the recognize methods only
+ * ask the engine for focus when it is both requested and configured. Both recognize methods lock
+ * on the instance, time the native call with the shared stopwatch and hand the returned text to
  * buildResult.
  */
 package com.dalsania.cnocr.algorithm;
@@ -19,7 +22,19 @@
 import com.dalsania.cnocr.model.OCRResult;
 
 public class CNOCR extends BaseOcrEngine<CNOCRAlgorithm> {
-  private boolean useFocus = false;
+  private volatile boolean useFocus = false;
+  /**
+   * Whether the last config handed out by getBaseConfig carried a focus entry. The native engine
+   * only has a focus model when this is true, so focus is never requested without it.
+   */
+  private volatile boolean focusConfigured = false;
+
+  /** Optional asset that replaces the built-in focus config. */
+  private static final String FOCUS_ASSET_PATH = "cnocr/focus.json";
+
+  /** Focus config used when FOCUS_ASSET_PATH is absent, empty or not a JSON object. */
+  private static final String DEFAULT_FOCUS_CONFIG =
+      "{\"private\":{\"name\":[\"softmax_0.tmp_0\"],\"clsThd\":0.5},\"basic\":{\"attr\":{\"preci\":\"UINT8\",\"sort\":\"NHWC\",\"space\":\"BGR\"},\"backend\":\"MNN\",\"hware\":\"CPU\",\"mean\":[127.5,127.5,127.5],\"norm\":[0.0078431,0.0078431,0.0078431],\"path\":\"/data/devuser/ceiekit/models/yizhan_waybill_focus_mv3.001.inner.mnn\",\"shape\":{\"channel\":3,\"height\":224,\"width\":224},\"type\":\"NORM_CLS\"}}";
   /**
    * Passed to OCRResult only for non-empty engine output; every empty or failed result uses false
    * instead.
@@ -53,17 +68,38 @@
     // is.
     String configText = readAssetText(context, "cnocr/cncv_phonenum_recognition_pda.json");
     if (TextUtils.isEmpty(configText)) {
+      focusConfigured = false;
       return new JSONObject();
     } else {
       JSONObject jsonObject = JSON.parseObject(configText);
-      // Adds the focus classification model config when focus detection is enabled
-      if (useFocus) {
-        String focusStr = "{\"private\":{\"name\":[\"softmax_0.tmp_0\"],\"clsThd\":0.5},\"basic\":{\"attr\":{\"preci\":\"UINT8\",\"sort\":\"NHWC\",\"space\":\"BGR\"},\"backend\":\"MNN\",\"hware\":\"CPU\",\"mean\":[127.5,127.5,127.5],\"norm\":[0.0078431,0.0078431,0.0078431],\"path\":\"/data/devuser/ceiekit/models/yizhan_waybill_focus_mv3.001.inner.mnn\",\"shape\":{\"channel\":3,\"height\":224,\"width\":224},\"type\":\"NORM_CLS\"}}";
-        JSONObject focus = JSON.parseObject(focusStr);
-        jsonObject.put("focus", focus);
+      // Adds the focus classification model config when focus detection is enabled. The flag is
+      // read once so the entry and focusConfigured always agree.
+      boolean withFocus = useFocus;
+      if (withFocus) {
+        jsonObject.put("focus", loadFocusConfig(context));
       }
+      focusConfigured = withFocus;
       return jsonObject;
     }
+  }
+
+  /**
+   * Reads the focus config from FOCUS_ASSET_PATH, falling back to DEFAULT_FOCUS_CONFIG when the
+   * asset is missing or empty, or when its text is not a JSON object.
+   */
+  private JSONObject loadFocusConfig(Context context) {
+    try {
+      String focusText = readAssetText(context, FOCUS_ASSET_PATH);
+      if (!TextUtils.isEmpty(focusText)) {
+        JSONObject focus = JSON.parseObject(focusText);
+        if (focus != null) {
+          return focus;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return JSON.parseObject(DEFAULT_FOCUS_CONFIG);
   }
 
   /**
@@ -79,8 +115,9 @@
     synchronized (this) {
       if (hasInit()) {
         stopwatch.start();
-        // Bitmaps always go to the engine with an empty job id and orientation 0.
-        String ret = getEngine().processBitmap(bitmap, "", 0, useFocus);
+        // Bitmaps always go to the engine with an empty job id and orientation 0, and with focus
+        // only when it is both requested and configured.
+        String ret = getEngine().processBitmap(bitmap, "", 0, isFocusActive());
         return buildResult(ret, stopwatch.elapsed());
       } else {
         OCRResult result = new OCRResult(false, "");
@@ -95,7 +132,7 @@
       if (hasInit()) {
         stopwatch.start();
         // The width argument fills processJpeg's orientation parameter.
-        String ret = getEngine().processJpeg(bytes, width, useFocus);
+        String ret = getEngine().processJpeg(bytes, width, isFocusActive());
         return buildResult(ret, stopwatch.elapsed());
       } else {
         OCRResult result = new OCRResult(false, "");
@@ -105,8 +142,20 @@
     }
   }
 
+  /**
+   * Requests focus detection. It only reaches the engine config if called before that config is
+   * read during initialisation; afterwards it can switch focus off but not on.
+   */
   public void setUseFocus(boolean useFocus) {
     this.useFocus = useFocus;
+  }
+
+  /**
+   * True when focus is requested and the config the engine was built from carries the focus
+   * model. This is the flag both recognize methods pass to the engine.
+   */
+  public boolean isFocusActive() {
+    return useFocus && focusConfigured;
   }
 
   /**
